The code that unpacks the JCIFS JAR from the assets mixes two concerns. Low-level stream handling sits in the same block as the rule that a half-written JAR must not survive, and the output stream variable is juggled through null to keep the cleanup correct. Make this easier to follow, with the same bytes written, the same cleanup on failure and the same errors raised.

The copy step currently tracks two pieces of state at once. The variable bos starts as null, is assigned inside the try, and is set back to null after a successful close so that closeQuietly in the finally block skips it. Next to it, copied decides whether targetFile is deleted. Both change at the end of the same try, and a reader has to work out that one is about a stream and the other about the file on disk. The second matters most, because a partial JAR left behind would be taken for a good one later.

I want the block to say only what it is responsible for: open the asset, write it to the target, close the asset, and delete the target if the write did not finish. Moving the byte loop and the output stream into a private writeToFile does that. The input stream stays with the code that opened it, so each stream is closed by whoever created it. I could drop copied and delete the file in a catch clause instead, but that means catching and rethrowing, and the flag with finally already covers every kind of throwable. I also keep both buffered wrappers and the 8192-byte buffer, since changing how the data is read or written is a separate question.

Inside the new method the output stream is opened before the try, so it is never null there and needs no placeholder. The explicit close at the end of the try has to stay: it flushes the last buffered bytes, and a failure at that point must reach the caller, which closeQuietly presumably would not allow. The finally block then closes again on the success path, which the nulling avoids today. By then the buffer is empty and the file is closed, so the second close does nothing, and the null assignment can go.

Take a 20000-byte asset whose reads fill the buffer. Both forms write 8192, 8192 and 3616 bytes, get -1 from the next read, close the output and set copied to true. Now suppose the disk fills up and the final close throws. Today copied is still false, both streams are closed and targetFile is deleted; afterwards the exception leaves writeToFile before copied is set, with the same result. If the FileOutputStream constructor throws, today closeQuietly receives a null; afterwards the exception leaves before the inner try is entered, and the outer finally still closes the asset and deletes the target.

The order on failure also holds: output closed, then input, then the delete. The new method declares IOException, which needs an import. The wrappers that load JCIFS classes through getClassLoader call nothing that changes here. A test should pin down that a complete copy matches the source byte for byte, and that an input stream failing midway leaves no target file behind.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -82,27 +83,16 @@
 
 				String assetName = namemodule + ".jar";
 				InputStream inputStream = context.getAssets().open(assetName);
-				OutputStream bos = null;
 				// Stays false unless the whole copy and close succeed, so the finally block
 				// deletes a partial JAR that would otherwise pass the exists check next time.
 				boolean copied = false;
 				try
 				{
-					BufferedInputStream bis= new BufferedInputStream(inputStream);
-					bos= new BufferedOutputStream(new FileOutputStream(targetFile));
-					byte[] buffer = new byte[8192];
-					int cb;
-					while((cb = bis.read(buffer, 0, buffer.length)) > 0)
-						bos.write(buffer, 0, cb);
-					bos.close();
-					// Nulling bos after a successful close stops closeQuietly from closing it a
-					// second time.
-					bos = null;
+					writeToFile(inputStream, targetFile);
 					copied = true;
 				}
 				finally
 				{
-					IoUtils.closeQuietly(bos);
 					IoUtils.closeQuietly(inputStream);
 					if(!copied)
 						targetFile.delete();
@@ -122,6 +112,28 @@
 		return new File[]{targetFile, oDex};
 	}
 
+	/**
+	 * Writes the rest of the stream to the file. The input stream is left open for the caller.
+	 */
+	private static void writeToFile(InputStream inputStream, File file) throws IOException
+	{
+		BufferedInputStream bis = new BufferedInputStream(inputStream);
+		OutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+		try
+		{
+			byte[] buffer = new byte[8192];
+			int cb;
+			while((cb = bis.read(buffer, 0, buffer.length)) > 0)
+				bos.write(buffer, 0, cb);
+			// Closed here so that a failed final flush is thrown to the caller.
+			bos.close();
+		}
+		finally
+		{
+			IoUtils.closeQuietly(bos);
+		}
+	}
+
 	private static void deleteContents(File dir)
 	{
 		File[] files = dir.listFiles();
